Recreating the time accounts overview while a payroll preview is loading can leave a progress dialog on screen that nothing dismisses, blocking the screen. There should be at most one such dialog, and it should disappear once no preview load is running any more.

`showProgressDialog` always creates a new `ProgressDialogFragment` and shows it under the tag "progressDialog". The activity's fragment manager saves its fragments and restores them when the activity is recreated, so a dialog that is open during a rotation comes back by itself. The view model survives the rotation, and its LiveData hands the current state to the newly attached observer. If that state is still `Loading`, `showProgressDialog` runs again and adds a second dialog with the same tag. `dismissProgressDialog` searches by that tag and probably removes only the one fragment the lookup returns, so the other stays. Process death gives a related failure: the dialog is restored, but the view model is new and `payrollPreviewState` probably holds no value, so neither `Success` nor `Error` arrives to dismiss it.

For the rotation case I make `showProgressDialog` return early when a fragment with the tag already exists. The restored dialog then serves the load that is still running. Removing every restored dialog in `onCreate` and letting `Loading` show it again would also work, but it would replace a valid dialog for no benefit. I avoid `showNow`, because it does nothing about duplicates and fails if the state arrives during a fragment transaction.

For process death I check in `onCreate`, just before the observer is attached. If `savedInstanceState` is not null and `payrollPreviewState.value` is null, no load belongs to the restored dialog, so I dismiss it. I do not restart the load, because the view model's chosen due date is probably lost as well, and the user can request the preview again. When the value is `Success` or `Error`, the observer handles the dismissal as before.

Take a rotation during `Loading`: today two fragments carry the tag, and one is left after `Success`; with the guard there is one, and `Success` leaves none. With a restored dialog and a null state, today the dialog stays indefinitely, whereas the new check removes it. A test should recreate the activity in both situations and count the fragments with the tag, and it should also confirm that a first `Loading` without a restored dialog still shows one.

@@ -153,9 +153,13 @@
 
     /**
      * The "progressDialog" tag is the key that dismissProgressDialog later searches for, so the
-     * two must stay identical.
+     * two must stay identical. A dialog that the fragment manager has restored is kept, because a
+     * second one under the same tag would stay on screen after the first is dismissed.
      */
     private fun showProgressDialog() {
+        if (supportFragmentManager.findFragmentByTag("progressDialog") != null) {
+            return
+        }
         ProgressDialogFragment.newInstance(getString(R.string.progress_dialog_message))
             .show(supportFragmentManager, "progressDialog")
     }
@@ -443,8 +447,14 @@
             viewModel.loadPayrollPreview()
         }
 
-        // Loading opens the progress dialog, and both Success and Error dismiss it before showing
-        // their own result.
+        // After process death the fragment manager restores an open progress dialog, but the new
+        // view model has no preview state yet, so the observer below would never dismiss it.
+        if (savedInstanceState != null && viewModel.payrollPreviewState.value == null) {
+            dismissProgressDialog()
+        }
+
+        // Loading opens the progress dialog unless a restored one is already there. Both Success
+        // and Error dismiss it before showing their own result.
         viewModel.payrollPreviewState.observe(this) { state ->
             if (state != null) {
                 when (state) {
